The static swarm spell spells out the same small calculations more than once. The random scatter around the cast center is written separately for spawn points and for wander targets, the walk along an arc line is written separately for hit sampling and for drawing, and the particle call with its fixed count and spread appears twice. A tweak to one copy can silently miss the other, so the visible arc and the damaging arc could drift apart. Each rule should live in one place, with node placement, hits, particles and random draw order exactly as they are today.

Three pieces of arithmetic in this class exist in two copies each. In cast, a node's spawn position comes from a random angle and a random distance, turned into an offset with cosine and sine; pickWanderTarget does the same thing with another radius and height. In checkArcLine and in drawArcParticles, an inclusive loop interpolates between a and b. And in tick and drawArcParticles, m_8767_ is called with the same tail of arguments: a count of 1, three spreads of 0.05 and a final 0.0.

None of this misbehaves today. The cost lies in the next adjustment. The two line walks matter most, because one decides where an entity is hit and the other decides where the player sees the arc. If someone changes how one of them treats its endpoints and overlooks the other, the picture and the damage stop describing the same line. The scatter has a milder form of the same problem: changing how distance is distributed at spawn would leave wander targets on the old rule.

For the scatter I want one method that takes the center, a radius and a vertical offset. Those are the only things that differ: spawning uses spawnRadius and 0.5, wandering uses wanderRadius and 0.0. I could keep pickWanderTarget as a thin wrapper that fills in 0.0, but then its name and the general one would sit side by side for two callers, so I prefer to replace it outright. It is private, so only cast and tick have to follow. The comment in cast about nodes starting slightly above the center still matters, since the 0.5 is now just an argument, so I keep that explanation there and drop the part describing the trigonometry.

Random draw order is the detail I have to be careful with. At present each node takes an angle draw, then a distance draw for its position, and then the same pair for its first target. The shared method draws the angle first and the distance second, and cast still sets pos before wanderTarget, so the sequence taken from level.f_46441_ is identical. Both radii are floats today and are multiplied into a double; a float parameter keeps that widening as it is.

A worked case: take a spawnRadius of 5.0 and draws of 0.25 and 0.5. The present lines give an angle of half pi and a distance of 2.5, so the position is center plus practically 0 in x, 0.5 in y and 2.5 in z. The shared method computes the same product and passes the same three offsets. With a wanderRadius of 6.0 and the same draws, the target is 3.0 away in z at the center's own height, both before and after.

For the line walk I want a method that returns the evenly spaced points as a list, both ends included. Passing a callback into a shared loop is the other obvious shape, but checkArcLine assigns the local enemyOnLine inside its loop, and a lambda cannot assign a captured local. Working around that would make the damage code harder to read than it is now. A list lets both callers use an ordinary for-each, and the body that builds sampleBox stays untouched. The price is one short list per walk, which is small beside the entity query made for every sample.

The segment counts stay with the callers, because they differ on purpose: hit sampling scales with lineLength, while drawing always uses 12. For a line 4.3 long, samples is (int) 8.6, so 8, and the present loop visits 9 points at fractions 0, 0.125 and so on up to 1. The new method yields those 9 points in the same order. Drawing yields 13 points, as its comment already says, so that comment remains true.

Division by zero is not a concern, since samples is at least 2 and points is 12, but the method's comment should state that it expects at least one segment. Two nodes at the same position still give three identical samples, just as they do now. Building all the points before the first hit is applied changes nothing either, because a and b are parameters that are not reassigned while the line is walked.

The particle call becomes a small method taking the particle and a position. The null check on nodeParticle stays in tick, because only the configured particle can fail to resolve; the arc uses a fixed ParticleTypes entry. SpellMakerTemplates registers this class through its no-argument constructor, which I leave alone, so nothing outside needs to follow.

A test worth having would drive the spell with a scripted random source and check that spawn positions sit 0.5 above the center, that targets sit level with it, and that draws are consumed angle first. A second would place an entity at each end of an arc and confirm that both are hit, which pins the inclusive endpoints. Counting the arc particles for one line should give 13. All of these should hold equally before and after.

@@ -99,14 +99,11 @@
 
         List<NodeState> states = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-            double dist = level.f_46441_.m_188500_() * spawnRadius;
             NodeState state = new NodeState();
-            // The spawn offset is horizontal (cos and sin of the angle times dist) plus 0.5
-            // upward, while wander targets use 0.0, so nodes start slightly above the center's
-            // height and drift toward it as they chase targets.
-            state.pos = center.m_82520_(Math.cos(angle) * dist, 0.5, Math.sin(angle) * dist);
-            state.wanderTarget = pickWanderTarget(level, center, wanderRadius);
+            // Spawn points are raised by 0.5, while wander targets use 0.0, so nodes start
+            // slightly above the center's height and drift toward it as they chase targets.
+            state.pos = randomPointAround(level, center, spawnRadius, 0.5);
+            state.wanderTarget = randomPointAround(level, center, wanderRadius, 0.0);
             states.add(state);
         }
 
@@ -136,7 +133,7 @@
             // A new target is picked when none exists or the node is within 0.5 of its current
             // one, so each node keeps heading to one target until it arrives.
             if (state.wanderTarget == null || state.pos.m_82554_(state.wanderTarget) < 0.5) {
-                state.wanderTarget = pickWanderTarget(level, center, wanderRadius);
+                state.wanderTarget = randomPointAround(level, center, wanderRadius, 0.0);
             }
             Vec3 dir = state.wanderTarget.m_82546_(state.pos);
             // Skips the step when the node sits on its target, where the direction has near-zero
@@ -147,7 +144,7 @@
             // When the configured id resolves to null, the node still moves and arcs but shows no
             // particle.
             if (nodeParticle != null) {
-                level.m_8767_(nodeParticle, state.pos.f_82479_, state.pos.f_82480_, state.pos.f_82481_, 1, 0.05, 0.05, 0.05, 0.0);
+                emitParticle(level, nodeParticle, state.pos);
             }
         }
 
@@ -198,10 +195,8 @@
         int samples = Math.max(2, (int) (lineLength * 2));
 
         boolean enemyOnLine = false;
-        // The inclusive bound makes the fractions run from 0 to 1, so both endpoints a and b are
-        // sampled.
-        for (int i = 0; i <= samples; i++) {
-            Vec3 sample = a.m_165921_(b, (double) i / samples);
+        // Both endpoints a and b are among the sampled points.
+        for (Vec3 sample : pointsAlong(a, b, samples)) {
             // A cube of half-width arcHitboxWidth around each sample; with the defaults,
             // neighbouring boxes overlap, so one entity is often returned by several samples.
             AABB sampleBox = new AABB(sample.f_82479_ - arcHitboxWidth, sample.f_82480_ - arcHitboxWidth, sample.f_82481_ - arcHitboxWidth,
@@ -237,21 +232,35 @@
         int points = 12;
         // Always 13 points at fractions 0, 1/12, ... 1 whatever the line length, so long arcs look
         // sparser than short ones.
-        for (int i = 0; i <= points; i++) {
-            Vec3 p = a.m_165921_(b, (double) i / points);
-            level.m_8767_(ParticleTypes.f_175830_,
-                    p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.05, 0.05, 0.05, 0.0);
-        }
+        for (Vec3 p : pointsAlong(a, b, points)) {
+            emitParticle(level, ParticleTypes.f_175830_, p);
+        }
+    }
+
+    /** Sends one particle at pos with the small spread shared by nodes and arcs. */
+    private static void emitParticle(ServerLevel level, ParticleOptions particle, Vec3 pos) {
+        level.m_8767_(particle, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0.05, 0.05, 0.05, 0.0);
     }
 
     /**
-     * Builds a horizontal offset from center from cos and sin of a random angle times a distance
-     * scaled by wanderRadius, with no vertical offset; cast uses it for initial targets and tick
-     * for each new one.
+     * Evenly spaced points on the line from a to b, in that order and with both ends included, so
+     * the list holds segments + 1 entries. Expects at least 1 segment.
      */
-    private Vec3 pickWanderTarget(ServerLevel level, Vec3 center, float wanderRadius) {
+    private static List<Vec3> pointsAlong(Vec3 a, Vec3 b, int segments) {
+        List<Vec3> points = new ArrayList<>(segments + 1);
+        for (int i = 0; i <= segments; i++) {
+            points.add(a.m_165921_(b, (double) i / segments));
+        }
+        return points;
+    }
+
+    /**
+     * Picks a point at a random angle and a random horizontal distance of up to radius from
+     * center, raised by yOffset; used for spawn positions and for wander targets.
+     */
+    private static Vec3 randomPointAround(ServerLevel level, Vec3 center, float radius, double yOffset) {
         double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-        double dist = level.f_46441_.m_188500_() * wanderRadius;
-        return center.m_82520_(Math.cos(angle) * dist, 0.0, Math.sin(angle) * dist);
+        double dist = level.f_46441_.m_188500_() * radius;
+        return center.m_82520_(Math.cos(angle) * dist, yOffset, Math.sin(angle) * dist);
     }
 }
